The ID card lookup screen only refuses an empty field. Anything else is sent to the server exactly as typed: a 17-digit number, letters, embedded spaces, an impossible birth date or a wrong last character. Each of these costs a network round trip and a loading dialog, and ends in an error or an empty result. A stale result panel can also stay visible beside the new, bad number.

The screen should tidy the typed number and check it locally before querying. It should accept only 15-digit numbers and 18-digit numbers whose birthday is a real past date and whose check character matches. Bad input should show the existing error toast and hide any old result.

Today the confirm branch of `onClick` reads the field, checks `TextUtils.isEmpty(cardNo)`, and otherwise hides the keyboard and calls `queryIdCard(cardNo)`. The comment there even says it: only an empty field is rejected, and any other text is sent as typed, whatever its length. So the only guard between a keystroke slip and a network request is emptiness. The loading dialog, the request and the callback all run for input that could never be a valid card number.

The format is well defined and can be checked without the server. A card number is either the older 15-digit form or the 18-digit form. In the 15-digit form every character is a digit, and positions 6 to 11 hold a two-digit year, a month and a day. In the 18-digit form, positions 6 to 13 hold a four-digit year, month and day. The first 17 characters are digits, and the last character is a check code. That code is computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this belongs to this screen's own job, so it lives here as private static helpers and constants rather than in some shared utility.

Before validating I want to normalize. People paste numbers with spaces, or type the check character as a lower-case x. I strip every whitespace character and turn `x` into `X`. The normalized string is what gets validated and what gets passed to `queryIdCard`. So the request now carries the tidied number, not the raw text. I also write it back into `cardNoInput` and move the cursor to the end, so the user sees exactly what was sent. This is a visible change and the task covers it by asking for the number to be tidied. Nothing else about the request changes: `CardNoRequest` still receives a plain string.

For the digit test I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts such as full-width digits. Those would then break the arithmetic `c - '0'` in the check-code sum. A plain range test against '0' and '9' keeps the later `Integer.parseInt` calls and the weighted sum safe. The birthday and check code are only examined after the digit test has passed for the relevant positions. So `parseInt` never sees a non-digit and never throws.

The birthday check uses `java.util.Calendar`, which needs one new import; the standard library is fine here. For the 15-digit form the two-digit year is read as a year of the 1900s, which is what that older form encodes. For both forms I reject a year before 1900, a month outside 1 to 12, and a day below 1. I reject a day beyond `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year, which handles February in leap years correctly. I also reject a date after now. I clear the calendar before setting the date, so the time fields are zero and a birthday of today still counts as not in the future.

The order of the checks in `isValidCardNo` is length first, then digits, then birthday, then check code. A 17-character input fails at the length test and never reaches the `charAt(length - 1)` comparison. A 15-character input is handled in its own branch and has no check code to compare. Any other length returns false at once.

When the input fails, the branch shows the existing `R.string.card_no_error` toast. I reuse that string on purpose, because adding a new resource is outside this screen's code, and the current message already covers "this is not a valid card number". I also set `resultLayout` to `GONE` in that branch. Otherwise a result from an earlier successful query would stay on screen next to a different, invalid number, and the user could read it as the answer to what is now in the field. Empty input goes through the same branch, so an empty confirm now also hides an old panel. That is a small change, and it is consistent with how `onError` and an empty success already hide the panel in `queryIdCard`.

I considered limiting the field's length or restricting its input type in `bindListeners` instead. That fights the normalization: pasted text with spaces would be cut off before it could be tidied, and it still would not catch a wrong date or check code. Validating at the moment of confirm keeps typing unrestricted and gives one clear place where the decision is made.

I also considered letting the server stay the sole judge and only improving the error display. But `queryIdCard` has no way to distinguish "malformed number" from other failures beyond whatever message comes back, and it costs a round trip plus the loading dialog each time. A local check is cheap and exact for the format. The server still decides everything about the content, such as the area and whether the number exists.

Here is an example under the present code. The text "110105 19491231002x", with a space and a lower-case x, is not empty. So it is sent unchanged, space included, and the outcome depends entirely on how the server treats it. Under the new code it normalizes to "11010519491231002X". The first 17 digits give a weighted sum of 167, and 167 modulo 11 is 2. Entry 2 in the table is X, which matches the last character. The birthday 1949-12-31 is a real past date. So the number passes, the field is rewritten to "11010519491231002X", and that string goes to `queryIdCard`.

A second example. "11010519491231002", with the last character missing, is sent to the server today. Under the new code its length is 17, which is neither 15 nor 18. It is rejected locally with the `card_no_error` toast, the result panel is hidden, and no dialog or request happens. Similarly, "110105194913310020" has all digits and length 18, but its month is 13. It is rejected at the birthday stage, before the check code is even computed.

Edge cases worth noting: a 15-digit number such as "110105491231002" becomes year 1949 and passes if the date is real. "110105490230002" fails because February has no 30th day. An 18-digit number whose check digit is off by one fails. An X in any position other than the last fails the digit test. Text that is only spaces normalizes to empty and hits the same toast as an empty field. The comment in `onClick` that says any text is sent whatever its length becomes false, so I rewrite it. I also extend the class header comment to say that input is normalized and checked before a query.

Callers are unaffected. Other code only starts this activity by class and lists it among the home screens, and no public name changes. `onDestroy`, the ad helpers and the `queryIdCard` callback logic stay as they are.

A test should pin down `isValidCardNo` on known cases. "11010519491231002X" is accepted, and the same number ending in any other character is rejected. Lengths 14, 16, 17 and 19 are rejected. A 15-digit number with a valid date is accepted. Month 00 or 13, day 00, February 29 in a non-leap year and a date after today are all rejected. `normalizeCardNo` should be tested for stripping spaces and tabs and for upper-casing only `x`. At the screen level, a test should check that an invalid entry hides a previously shown result panel without showing the loading dialog.

@@ -4,6 +4,9 @@
  * interstitial and native ad helpers, finds the views, binds the clicks and opens the keyboard.
  * queryIdCard shows a loading dialog and runs a CardNoRequest. Its callback closes the dialog and
  * either fills the panel or hides it. onDestroy releases the dialog and both ad helpers.
+ * Before a query the typed text is normalized and checked on the device, so a number with the
+ * wrong length, a non-digit, an impossible birthday or a wrong check code never reaches the
+ * request.
  */
 package com.cynelin.multiquery.cardno;
 
@@ -27,7 +30,39 @@
 import com.cynelin.multiquery.utils.StringUtils;
 import com.cynelin.multiquery.widget.LoadingDialog;
 
+import java.util.Calendar;
+
 public class CardNoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 15位身份证号长度
+     */
+    private static final int OLD_CARD_NO_LENGTH = 15;
+
+    /**
+     * 18位身份证号长度
+     */
+    private static final int CARD_NO_LENGTH = 18;
+
+    /**
+     * 出生日期在号码中的起始位置
+     */
+    private static final int BIRTHDAY_START = 6;
+
+    /**
+     * 最早的出生年份
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private InterstitialAdHelper interstitialAdHelper;
 
@@ -145,13 +180,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                String cardNo = cardNoInput.getText().toString();
-                // Only an empty field is rejected here. Any other text is sent as typed, whatever
-                // its length.
-                if (TextUtils.isEmpty(cardNo)) {
+                String cardNo = normalizeCardNo(cardNoInput.getText().toString());
+                // Empty text is rejected, and so is any text that cannot be an ID card number: the
+                // wrong length, a non-digit, an impossible birthday or a wrong check code. A result
+                // left over from an earlier query is hidden so it is not read as this number's.
+                if (TextUtils.isEmpty(cardNo) || !isValidCardNo(cardNo)) {
+                    resultLayout.setVisibility(View.GONE);
                     Toast.makeText(this, getString(R.string.card_no_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Show the number exactly as it is sent.
+                cardNoInput.setText(cardNo);
+                cardNoInput.setSelection(cardNo.length());
                 hideKeyboard(cardNoInput);
                 queryIdCard(cardNo);
                 break;
@@ -160,6 +200,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Removes all whitespace from the typed text and turns a lower-case check code x into X.
+     */
+    private static String normalizeCardNo(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A number is valid when it has 15 digits, or 17 digits followed by a digit or X that matches
+     * the check code. In both forms the birthday part must be a real date that is not in the
+     * future.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        int length = cardNo.length();
+        if (length == OLD_CARD_NO_LENGTH) {
+            // The 15-digit form holds a two-digit year of the 1900s.
+            return isAllDigits(cardNo, length) && isValidBirthday(cardNo, true);
+        }
+        if (length != CARD_NO_LENGTH) {
+            return false;
+        }
+        if (!isAllDigits(cardNo, length - 1) || !isValidBirthday(cardNo, false)) {
+            return false;
+        }
+        return cardNo.charAt(length - 1) == computeCheckCode(cardNo);
     }
 
     private void queryIdCard(String cardNo) {
@@ -194,4 +268,47 @@
             }
         });
     }
+
+    /**
+     * Only ASCII digits count, so the arithmetic below never sees another digit script.
+     */
+    private static boolean isAllDigits(String text, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthday(String cardNo, boolean shortYear) {
+        int yearLength = shortYear ? 2 : 4;
+        int monthStart = BIRTHDAY_START + yearLength;
+        int year = Integer.parseInt(cardNo.substring(BIRTHDAY_START, monthStart));
+        if (shortYear) {
+            year += 1900;
+        }
+        int month = Integer.parseInt(cardNo.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(cardNo.substring(monthStart + 2, monthStart + 4));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    private static char computeCheckCode(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
